The manager keeps a connection flag that callers set through setIsConnect, but nothing outside it can learn when that flag changes. A screen that wants to show an offline hint has to keep asking. Let interested code register to be told when setIsConnect really changes the flag, and stop being told later. Notifications should arrive on the main thread, in the order the changes happened, and repeated calls with the same value should stay silent. Someone registering should be able to ask for the current value straight away. Existing callers of setIsConnect must not need any change.

Today setIsConnect is a single assignment: it copies its argument into the protected isConnect field and returns. The field starts as false. Whoever calls the setter knows the connection state has moved, but that knowledge stops there. Nothing compares the old value with the new one, and nothing is told about the result, so the transition itself is lost the moment it happens.

That matters because the transition is what most user-facing code cares about. A conversation screen wants to show a hint when the link drops and hide it when the link returns. With only a stored flag, such a screen must poll or wait until the user does something. I know that the sns code asks getInstance().isConnected() before it proceeds, which is a sensible check at one moment but no help to code that waits for a change.

The setter is the natural place to announce changes, since it is the one route the header comment gives to outside callers. I considered building this on isConnected instead, but the field comment says that method is abstract and that its agreement with the flag depends on the subclass. Watching it would mean sampling it repeatedly, or asking each subclass to report. Announcing the flag keeps the feature in the base class, and the interface comment says plainly which value is being reported.

The contract is a small nested interface, ConnectStateListener, with one method that receives the new value. I nest it because it has no meaning apart from this manager. The name is deliberately a little specific: a nested type is inherited by subclasses and would take precedence over an import with the same simple name, so something as plain as ConnectionListener could clash with a type from a chat library.

Only real transitions should be announced. Take a fresh manager with one listener and the calls setIsConnect(true), setIsConnect(true), setIsConnect(false). Under the present lines the field goes true, true, false and nobody hears anything. Under the new lines the field passes through the same values, the listener receives true once and then false once, and the middle call returns early because the value already matches.

One consequence follows from the starting value. Calling setIsConnect(false) on a fresh manager is not a transition, so it announces nothing. A listener that needs a definite starting point should therefore ask for the current value when it registers. That is why registration takes a notifyNow argument. With the flag at true, registering with notifyNow set delivers true even if the connection never changes again, while registering without it stays quiet until the next change.

Threading decides most of the shape. The setter is probably called from whatever thread the chat library reports on, while listeners will mostly touch views. Calling them directly from the setter would leave every listener to hop threads on its own, and one that forgets would fail only at run time. I deliver through a Handler on the main looper instead, so every listener has one simple rule to rely on.

Direct calls would also have an ordering problem. If two threads set true and then false and each ran the listeners after updating the field, the two rounds could overtake each other and leave a screen showing the older state. Here the comparison, the assignment and the posting all happen while holding the lock on the listener list. The main looper runs plain posts from one handler in sequence, so the last value a listener receives matches the last change made through the setter.

The same lock covers registration. A listener that asks for the current value while another thread is changing it either registers first, and gets the old value followed by the change, or registers afterwards and gets the new value only. It cannot miss the change in between. The callback itself runs outside the lock, so a listener may call setIsConnect, register another listener or remove itself without blocking other threads for the length of its own work.

Posting brings one case that direct calls would not have: a listener can be removed while a notification for it is still waiting in the queue. A screen that unregisters as it closes should not be called afterwards. The posted task therefore checks that the listener is still registered just before calling it. If removal happens on the main thread, no callback begins after the remove call returns. If it happens on another thread, a callback that has already passed the check may still finish.

Registering the same listener twice keeps one entry, so it is not told twice about each change and a single removal is enough. A second registration with notifyNow still delivers the current value, since that is an explicit request. A null listener is ignored, because otherwise it would sit in the list and fail later on the main thread, far from the mistake. The manager holds a strong reference to each listener, so the method comment asks callers to remove theirs when they are done.

For existing callers the setter keeps its signature and return type, and the field holds the requested value when it returns, as now. With no listeners registered the loop does nothing. The visible cost is that the setter briefly takes a lock. The listener list and the handler are created in the base constructor beside the other collections, so they exist before any subclass constructor body runs and might call the setter. The list starts empty, as the constructor comment says of every collection.

There is one limit I want to state rather than hide. The field is protected, so a subclass could assign it directly, and such a write would not be announced. It would also make a following setIsConnect with the same value look like no change. It still has to be checked whether any subclass does that, or overrides the setter; if so, it should go through this method. I leave the field's visibility alone, because narrowing it could break code that relies on it.

Tests need a main looper they can drain, so they probably belong on a device or under a framework that simulates one. They should pin down that true, true, false yields exactly true and false in that order, that the callback runs on the main thread when the setter is called from another, and that notifyNow delivers the current value only when requested. Two more are worth having: a listener removed before the looper is drained hears nothing, and one registered twice hears each change once.

@@ -4,11 +4,14 @@
  * messaging, conversations, downloads and chat rooms. The base class keeps the shared state that
  * subclasses work on: the message caches, the chat room map, a conversation cache and per-user
  * login counters. It also keeps a connection flag that callers set from outside through
- * setIsConnect.
+ * setIsConnect, and it tells registered listeners on the main thread when such a call changes the
+ * flag.
  */
 package com.beldaro.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldaro.chat.callback.ChatCallBack;
 import com.beldaro.chat.listener.ChatRoomListener;
@@ -19,6 +22,7 @@
 import com.beldaro.easemobchat.EaseMobChatManager;
 import com.beldaro.tools.LogIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +53,27 @@
 	 * agree depends on the subclass.
 	 */
 	protected boolean isConnect = false;
+
+	/**
+	 * Told about changes of the flag that setIsConnect keeps. The value passed is that flag, not
+	 * the result of isConnected.
+	 */
+	public interface ConnectStateListener {
+		/**
+		 * Always called on the main thread.
+		 * 
+		 * @param isConnect the value the flag changed to, or its current value when the listener
+		 *            asked for it on registration
+		 */
+		void onConnectStateChanged(boolean isConnect);
+	}
+
+	/**
+	 * Also the lock for changing isConnect and posting notifications, so that they are queued in
+	 * the order of the changes.
+	 */
+	private final List<ConnectStateListener> connectStateListeners;
+	private final Handler mainHandler;
 
 	/**
 	 * Protected, so only subclasses such as EaseMobChatManager create managers. Every collection
@@ -59,6 +84,8 @@
 		cacheConversation = new CtConversationCache();
 		chatRoomMap = new HashMap<String, ChatRoom>();
 		loginCountMap = new HashMap<Integer, Integer>();
+		connectStateListeners = new ArrayList<ConnectStateListener>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static BeldaRoManager getInstance() {
@@ -69,11 +96,69 @@
 	}
 
 	/**
-	 * 设置SDK当前状态是否有效
+	 * 设置SDK当前状态是否有效<br>
+	 * 状态发生变化时，在主线程通知已注册的监听器；重复设置相同的值不会通知
 	 * @param isConnect
 	 */
 	public void setIsConnect(boolean isConnect){
-		this.isConnect = isConnect;
+		synchronized (connectStateListeners) {
+			if (this.isConnect == isConnect) {
+				return;
+			}
+			this.isConnect = isConnect;
+			for (ConnectStateListener listener : connectStateListeners) {
+				postConnectState(listener, isConnect);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for changes made through setIsConnect. Registering the same listener
+	 * again keeps a single entry. The manager holds a strong reference, so callers should remove
+	 * the listener when they are done with it.
+	 * 
+	 * @param listener ignored when null
+	 * @param notifyNow true to also receive the current value, without waiting for a change
+	 */
+	public void addConnectStateListener(ConnectStateListener listener, boolean notifyNow) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (connectStateListeners) {
+			if (!connectStateListeners.contains(listener)) {
+				connectStateListeners.add(listener);
+			}
+			if (notifyNow) {
+				postConnectState(listener, isConnect);
+			}
+		}
+	}
+
+	/**
+	 * Notifications that are still queued for the listener are dropped as well.
+	 */
+	public void removeConnectStateListener(ConnectStateListener listener) {
+		synchronized (connectStateListeners) {
+			connectStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Call with the connectStateListeners lock held. The listener itself runs without the lock.
+	 */
+	private void postConnectState(final ConnectStateListener listener, final boolean state) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean registered;
+				synchronized (connectStateListeners) {
+					registered = connectStateListeners.contains(listener);
+				}
+				if (registered) {
+					listener.onConnectStateChanged(state);
+				}
+			}
+		});
 	}
 
 
